The shared list LiveData for video and image entries mixes up replies from different requests. Refresh and load-more both land on the same value, so an observer cannot tell whether the page it just received is a fresh first page or a later one. If a load-more request is still in flight when the user refreshes, its old page can arrive after the new first page and be treated as part of the new list. Observers should be able to tell which page a delivered reply holds. Replies to list requests sent before the latest refresh should never reach them.

Today getVideoImage_list sends a GET through EasyHttp with the page number, page size, user code and file type. Every successful reply goes straight into the single `getVideoImage_list` SingleLiveData field through `setValue(data)`. The class comment says this on purpose: load-more replies reach the observer attached by the refresh. The fragments rely on it. They observe the page-1 call and fire later pages without observing again.

Two things are missing from that arrangement. First, the observer only ever receives a `HttpData<DataListDto<VideoImageListData>>`. Nothing in the value says which page was asked for, so the observer has to guess whether to replace its list or append to it. Second, requests are not ordered against each other. Suppose page 2 is requested, and then the user refreshes before that reply arrives. The page-2 reply can still land after, or before, the new page 1, and either way it is handed to the observer as if it belonged to the current list.

I don't want to change the LiveData's type to carry the page number. Both fragments declare their observers against `HttpData<DataListDto<VideoImageListData>>`, and that has to keep compiling. Giving load-more its own LiveData would also break the current pattern where the refresh observer receives every page. So I keep the value type and add a plain getter, `getVideoImageListPage()`. It returns the page number of the reply most recently passed to the LiveData. An observer can read it inside `onChanged`, because the field is set just before `setValue`. Before any reply it returns 0.

For stale replies I use a generation counter instead of tracking individual requests. Every call with `pageNum == 1` is a refresh, and it increments `videoImageListGeneration`. Every call, refresh or not, captures the current value in a local `generation` before sending. In `onSucceed` the reply is dropped if the counter has moved on since the request was sent. Only a refresh retires older requests. Two consecutive load-more calls for pages 2 and 3 keep the same generation, and both replies still arrive as they do now. A second page-1 request also retires the first page-1 request, which is what a user pulling to refresh twice would expect. The counter and page field are only touched from the calling code and from EasyHttp's success callback. Both probably run on the main thread, since `setValue` already requires that, so a plain int is enough.

Some examples. A page-1 call raises the generation to 1 and then a page-2 call is sent. Now the user refreshes, which raises the generation to 2. Today the page-2 reply would be set on the LiveData whenever it arrives. With the new lines its captured generation is 1, which no longer matches 2, so it is ignored. The refresh's page-1 reply is delivered, and `getVideoImageListPage()` returns 1. In the plain case, page 1 then page 2 with no refresh in between, both generations are 1. Both replies are delivered as before, and the getter reads 1 and then 2.

`pageNum` is used inside the anonymous callback, so it must stay effectively final. The method never reassigns it, so that holds. The other three methods are untouched because they already get a fresh LiveData per call. The class comment has to mention the new dropping behaviour and the getter. The inline comment about each reply replacing the previous value now needs to say "each delivered reply", since dropped replies replace nothing.

A test should pin down the ordering. Issue page 1, then page 2, then page 1 again, and complete the callbacks in the order page 1, page 1 again, page 2. The observer should see exactly one value, and the getter should read 1 afterwards. A second test should check that pages 2 and 3 after a single refresh are both delivered and that the getter reports 3 last.

Callers compile and behave the same, except that a reply superseded by a refresh no longer reaches their observer. That is the point of the task. Failures are not affected either way, because only `onSucceed` is overridden and the error path still goes to the shared listener.

@@ -28,7 +28,9 @@
  * Unlike the other view models, each method here but getVideoImage_list creates a fresh LiveData
  * per call. A response reaches only the LiveData returned by that call, and overlapping requests do
  * not overwrite each other. getVideoImage_list keeps one LiveData, so its load-more replies reach
- * the observer attached by the refresh.
+ * the observer attached by the refresh. A refresh (page 1) retires every list request sent before
+ * it: their replies are dropped, so an old page cannot land after the new first page.
+ * getVideoImageListPage tells which page the latest delivered reply belongs to.
  */
 public class VideoImageViewModel extends BaseViewModel {
 
@@ -46,14 +48,42 @@
 
     //社交,查询文件列表
     SingleLiveData<HttpData<DataListDto<VideoImageListData>>> getVideoImage_list = new SingleLiveData<>();
+
+    /**
+     * Raised by every page-1 request; a reply whose request saw an older value is stale.
+     */
+    private int videoImageListGeneration;
+
+    /**
+     * Page number of the reply last passed to getVideoImage_list, or 0 before the first one.
+     */
+    private int videoImageListPage;
+
+    /**
+     * Tells observers of getVideoImage_list whether the value they receive is the first page
+     * (a refresh) or a later one (load-more). Read it inside onChanged.
+     */
+    public int getVideoImageListPage() {
+        return videoImageListPage;
+    }
+
     public LiveData<HttpData<DataListDto<VideoImageListData>>> getVideoImage_list(int pageNum, int pageSize, String relationUserCode, String fileType) {
-        // All four arguments go into GetVideoImageListApi; each reply replaces the field's
-        // previous value, so the caller has to join pages itself.
+        // All four arguments go into GetVideoImageListApi; each delivered reply replaces the
+        // field's previous value, so the caller has to join pages itself.
+        if (pageNum == 1) {
+            videoImageListGeneration++;
+        }
+        final int generation = videoImageListGeneration;
         EasyHttp.get(lifecycleOwner)
                 .api(new GetVideoImageListApi(pageNum, pageSize, relationUserCode, fileType))
                 .request(new HttpCallback<HttpData<DataListDto<VideoImageListData>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<VideoImageListData>> data) {
+                        if (generation != videoImageListGeneration) {
+                            // Sent before the latest refresh; its page belongs to the old list.
+                            return;
+                        }
+                        videoImageListPage = pageNum;
                         getVideoImage_list.setValue(data);
                     }
                 });
